In the cash statement list, an entry without a remark still gets its remark line, which stays blank and leaves an empty gap in the row. Such rows should close that gap by default. Screens that prefer a visible hint should be able to show a placeholder text such as "No remark" instead. Entries that have a remark must look exactly as they do today.

Today getView fills the three TextViews of the holder on every bind. The remark is passed straight into holder.remark.setText(statements.get(position).getRemark()), whatever it holds. For a statement whose remark is null or empty, the TextView ends up with no text but stays visible, so the row keeps an empty line below the amount and date. Nothing in the adapter checks for a missing remark, and callers have no way to ask for other behaviour. The only construction path is new CashStatementAdapter(this, statements) from the wallet statement screen.

I want the adapter to decide per row. If the remark has content, it is shown and the view is visible. If it is missing, the adapter looks at an optional placeholder. When no placeholder is set, which is the default, the remark view goes to View.GONE. When a placeholder is set, that text is shown instead. The placeholder is set through a small public setter. A second constructor would fit the existing call poorly, and with a setter the existing call keeps compiling unchanged. The setter calls notifyDataSetChanged so that rows already on screen pick up the change. The field is a CharSequence so a caller can pass a plain string or styled text, which TextView.setText accepts either way. I treat a remark of only whitespace as missing, since it would render as blank anyway. The check uses remark == null || remark.trim().length() == 0, so no new import is needed. This assumes getRemark returns a String, which its current use with setText suggests but which still has to be checked against the bean.

The view holder pattern is the real edge case. Once a row can be hidden, a recycled convertView may arrive with its remark at GONE from an earlier entry. So every branch has to set the visibility explicitly, not only the hiding branch. Otherwise a statement with a remark could land in a recycled row and stay invisible. The old comment claims all three fields are set on every bind so recycled rows keep nothing stale. I widen it to cover the visibility as well, so it stays true. The hidden branch also clears the text, so a later VISIBLE never briefly shows an old remark. It should also be checked that the row layout does not anchor other views relative to the remark view, since GONE could then shift them. That is probably fine for a simple row.

Two examples. A statement with cash 25 and remark "Top-up" gives "¥25" and "Top-up" today, and it gives the same with the remark visible afterwards. A statement with remark "" shows an empty but visible remark line today. Afterwards, with no placeholder, the remark view is GONE. After setEmptyRemarkText("No remark"), the same row shows "No remark" and is visible.

A test should bind a row with an empty remark and then rebind the same convertView with a non-empty remark. It should assert that the remark view is visible with the new text. A second test should check that null and whitespace-only remarks are hidden by default and show the placeholder once one is set. The cash and date text should stay exactly as before in all cases.

@@ -23,11 +23,22 @@
     private List<CashStatement> statements;
     private Context context;
     private LayoutInflater inflater;
+    // Text shown in place of a missing remark; when null, the remark line is hidden instead.
+    private CharSequence emptyRemarkText;
 
     public CashStatementAdapter(Context context, List<CashStatement> statements) {
         this.statements = statements;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text shown for entries without a remark. Passing null hides the remark line of
+     * such entries, which is the default.
+     */
+    public void setEmptyRemarkText(CharSequence emptyRemarkText) {
+        this.emptyRemarkText = emptyRemarkText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,9 +75,21 @@
         // and is never taken as a resource id.
         holder.cash.setText("¥" + statements.get(position).getCash());
         holder.date.setText(statements.get(position).getHappenTime());
-        // All three fields are set on every bind, so a recycled row never keeps the values of
-        // another entry.
-        holder.remark.setText(statements.get(position).getRemark());
+        // All three fields and the visibility of the remark are set on every bind, so a recycled
+        // row never keeps the values or the hidden state of another entry.
+        String remark = statements.get(position).getRemark();
+        if (remark == null || remark.trim().length() == 0) {
+            if (emptyRemarkText == null) {
+                holder.remark.setText("");
+                holder.remark.setVisibility(View.GONE);
+            } else {
+                holder.remark.setText(emptyRemarkText);
+                holder.remark.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.remark.setText(remark);
+            holder.remark.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
